Planear and Rechazar are not safe against repeated or failed requests. While a Planear request is waiting for the server, the buttons stay enabled for the old row, so the same plan can be sent again or edited in the meantime. The Rechazar window closes as soon as the request leaves, so a refused rejection throws away the observations the user typed. It also reads the target plan from whatever row is selected when Aceptar is pressed. Each action should go out once, the rejection window should stay open until the plan is actually rejected, and both should act on the plan the user chose.

The two state-changing actions on this screen are eventoBoton5 (Planear) and eventoBoton6 (Rechazar). Both send a small record to PlanRegisPlaneaComisDS with updateData and refilter the grid in the callback. Neither does anything to the buttons between sending and receiving. cambiaSelectedRecord enabled them from the selected row's estado, firmado and autorizado flags, and those flags describe the plan as it was before the request.

With Planear, the user confirms the dialog, the request for the selected plan goes out with tipo_boton "2", and Planear itself stays enabled. So does Editar (button 2) and Rechazar. Take a row with estado true and firmado false. Today a second click on Planear followed by a second confirmation sends a second update with the same id_plan_comisiones and vigencia while the first is still pending. Rechazar can be started against a plan that is being closed at that very moment.

Rechazar has its own problems inside the anonymous WinModalAcciones. eventoAceptar validates the form, builds the record and calls updateData. Then it destroys the window straight away, without waiting; the comment there says so on purpose. If the server refuses, WinModalError shows the message but the window and the text in observaciones are already gone, so the user has to reopen the dialog and type the reason again.

eventoAceptar also reads id_plan_comisiones and vigencia through getSelectedRecord() at the moment Aceptar is pressed, not when the window opened. As long as the window closes on every Aceptar, that hardly matters. Once the window stays open after a failure, it matters a lot. The failure path refilters the grid, which probably reloads the rows and drops the selection. A retry would then call getAttribute on a missing selection, or on a different row.

I want one rule for both actions: a state change is "in flight" from the moment it is sent until its callback runs. During that time Editar, Planear and Rechazar stay disabled. When it ends, the buttons reset. I keep this as a boolean field on the transaction next to record, because the base class's button handling only goes through cambiaSelectedRecord and the getButtonN accessors. Two small private methods wrap it. One marks the start and disables buttons 2, 5 and 6. The other clears the flag, calls cambiaSelectedRecord(null) and then eventoFiltrarTransaction.

Resetting through cambiaSelectedRecord(null) is deliberate. After the answer, the row still held in record carries the flags from before the request. Re-enabling from it would bring back exactly the stale state I am trying to avoid, for example Planear enabled on a plan that is now signed. Clearing leaves all five buttons disabled until the refiltered data is selected again. The base class probably calls cambiaSelectedRecord again when the user picks a row from the fresh result, and the flag is false by then.

cambiaSelectedRecord itself also has to respect the flag, since the grid can fire a selection change while a request is pending. I keep the order it has now: disable everything, return on null, enable the two detail buttons. Then it returns early while the flag is set. The details stay reachable, and the estado/firmado and estado/autorizado rules for Editar, Planear and Rechazar only apply when nothing is pending.

In eventoBoton5, the confirmation callback now proceeds only when the answer is yes and no state change is pending. It marks the start before calling updateData. Both branches of its callback end through the reset method instead of a bare refilter. The failure branch still returns before the success notice, so "Cerrado exitoso." still appears only on success, and the grid is refiltered in both cases as it is now. The record is still built from the selection at click time, before the dialog opens, so that part of the behaviour does not change.

For Rechazar, eventoBoton6 now reads id_plan_comisiones and vigencia from the selected row once, into final locals, before the WinModal is created. eventoAceptar then uses those values. A retry after a failure therefore targets the plan the window was opened for, whatever the refiltered grid has selected. tipo_boton "0", tipo_trans and the conditional observaciones attribute are sent exactly as today, so the server sees the same request shape.

The window now closes only in the success branch of the callback, just before the "Rechazo exitoso." notice. On failure the window stays open with the observations intact, and the user can press Aceptar again or cancel. eventoAceptar ignores a second press while a request is pending, because the dialog's Aceptar is not one of the base buttons and would otherwise allow a duplicate. eventoCancelar also does nothing while a request is pending. If it destroyed the window then, the success callback would later destroy it a second time.

I considered simply keeping the early destroy and only guarding the buttons. That would stop the duplicates but still lose the user's text on a refused rejection, which is the most visible of the problems. I also considered reading the selection again inside the callback. That goes against the refilter that both paths already trigger. Capturing at open is the only reading that stays correct across a retry.

Some edge cases. The confirmation dialog of Planear is modal, so the flag cannot be set by Rechazar while it is open. Planear and Rechazar cannot overlap, because starting either one disables both buttons. If the user cancels the rejection after a failure, the flag is already false and the window closes as before. The required validator on observaciones still stops an empty submission before anything is marked as pending, so a failed validation never leaves the buttons locked.

A test should pin down four things. After confirming Planear, buttons 2, 5 and 6 are disabled until the callback runs, and afterwards all five are disabled and record is null. A refused Rechazar leaves the window open with its observations, and a second Aceptar resends the originally selected id and vigencia. Pressing Aceptar or Cancelar while a request is pending sends nothing and closes nothing. A successful rejection closes the window, shows the success notice and refilters once.

@@ -134,6 +134,11 @@
 	 */
 	private ListGridRecord record;
 	/**
+	 * True while a Planear or Rechazar request is waiting for the server; editing and both state
+	 * actions stay disabled meanwhile so the same plan is not sent twice.
+	 */
+	private boolean cambioEstadoEnCurso=false;
+	/**
 	 * init must run after the super call because it dereferences the filter items and the base
 	 * buttons, which have to exist already.
 	 */
@@ -254,6 +259,10 @@
 			// The two detail buttons need only a selected row, whatever its state.
 			getButton3().enable();
 			getButton4().enable();
+			// While a Planear or Rechazar request is pending the plan may be changing on the
+			// server, so editing and both state actions wait for its answer.
+			if (cambioEstadoEnCurso)
+				return;
 			// Editing and Planear need an active plan that is not yet signed; a row with estado
 			// true and firmado false enables both, while a signed row keeps them disabled.
 			if(record.getAttributeAsBoolean(ComPlanComisionesDS.Fields.estado.toString()) && !record.getAttributeAsBoolean(ComPlanComisionesDS.Fields.firmado.toString())) {
@@ -267,6 +276,28 @@
 
 		}
 		
+
+		/**
+		 * Marks a Planear or Rechazar request as sent and disables the buttons that could send
+		 * another one or edit the plan before the server answers.
+		 */
+		private void iniciarCambioEstado() {
+			cambioEstadoEnCurso=true;
+			getButton2().disable();
+			getButton5().disable();
+			getButton6().disable();
+		}
+
+		/**
+		 * Ends a Planear or Rechazar request. The selected row still holds the state it had before
+		 * the request, so the buttons are reset as for an empty selection and the grid is
+		 * refiltered to show the plan as stored.
+		 */
+		private void terminarCambioEstado() {
+			cambioEstadoEnCurso=false;
+			cambiaSelectedRecord(null);
+			eventoFiltrarTransaction();
+		}
 
 		@Override
 		protected FormItem[] generarFilterItems() {
@@ -439,21 +470,23 @@
 				
 				@Override
 				public void execute(Boolean value) {
-					if (value) {
+					// Nothing is sent while another state change is still waiting for the server.
+					if (value && !cambioEstadoEnCurso) {
+						iniciarCambioEstado();
 						PlanRegisPlaneaComisDS.getInstance().updateData(rec,new DSCallback() {
 							@Override
 							public void execute(DSResponse response, Object rawData,DSRequest request) {
 								WinModalError.mostrarMensaje(response, rawData, request);
-								// The grid is refiltered after a failure too, so it shows the
-								// plan's state as stored rather than as assumed.
+								// The buttons are reset and the grid is refiltered after a failure
+								// too, so it shows the plan's state as stored rather than as assumed.
 								if(response.getStatus()!=RPCResponse.STATUS_SUCCESS) {
-									eventoFiltrarTransaction();
+									terminarCambioEstado();
 									return;
 								}
 								// Only a successful close shows the success notice; both outcomes
-								// end with a refilter.
+								// end with a reset and a refilter.
 								AlertMessagePanel.getInstance().successfulMessage("Cerrado exitoso.");
-								eventoFiltrarTransaction();
+								terminarCambioEstado();
 								
 							}
 						});
@@ -465,6 +498,10 @@
 
 		@Override
 		protected void eventoBoton6() {
+			// The plan is read from the row selected when the window opens, so Aceptar rejects that
+			// plan even if the grid is refiltered and its selection changes while the window is open.
+			final String id_plan=getSelectedRecord().getAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString());
+			final String vigencia_plan=getSelectedRecord().getAttribute(ComPlanComisionesDS.Fields.vigencia.toString());
 			// The modal's behavior is given by the WinModalAcciones below: its form comes from
 			// defineCuerpoWinModal and Aceptar runs eventoAceptar.
 			final WinModal win = new WinModal();			
@@ -483,17 +520,24 @@
 				
 				@Override
 				public void eventoCancelar() {
+					// While the rejection is waiting for the server the window stays open; the
+					// answer closes it on success or leaves it for another try on failure.
+					if (cambioEstadoEnCurso)
+						return;
 					win.getWindow().destroy();
 				}
 				
 				@Override
 				public void eventoAceptar(WinModal winModal) {
+					// A second Aceptar while the first rejection is pending sends nothing.
+					if (cambioEstadoEnCurso)
+						return;
 					// Validation fails while observaciones is empty because it is required, so
 					// nothing is sent and the window stays open.
 					if(dyn.validate()){
 						Record rec=new Record();
-						rec.setAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString(), getSelectedRecord().getAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString()));
-						rec.setAttribute(ComPlanComisionesDS.Fields.vigencia.toString(), getSelectedRecord().getAttribute(ComPlanComisionesDS.Fields.vigencia.toString()));
+						rec.setAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString(), id_plan);
+						rec.setAttribute(ComPlanComisionesDS.Fields.vigencia.toString(), vigencia_plan);
 						// tipo_boton 0 marks the reject request; the code equals the id of
 						// RECHAZADO in Estados.
 						rec.setAttribute("tipo_boton","0");
@@ -502,22 +546,23 @@
 						// present.
 						if(observaciones.getValueAsString()!=null)
 							rec.setAttribute(observaciones.getName(),observaciones.getValueAsString());
+						iniciarCambioEstado();
 						PlanRegisPlaneaComisDS.getInstance().updateData(rec,new DSCallback() {
 							@Override
 							public void execute(DSResponse response, Object rawData,DSRequest request) {
 								WinModalError.mostrarMensaje(response, rawData, request);
+								// On failure the window stays open with the observations typed, so
+								// the rejection can be sent again or cancelled.
 								if(response.getStatus()!=RPCResponse.STATUS_SUCCESS) {
-									eventoFiltrarTransaction();
+									terminarCambioEstado();
 									return;
 								}
+								// The window closes only once the plan is rejected.
+								win.getWindow().destroy();
 								AlertMessagePanel.getInstance().successfulMessage("Rechazo exitoso.");
-								eventoFiltrarTransaction();
-								
+								terminarCambioEstado();
 							}
 						});
-						// The window is closed right after the request is sent, without waiting
-						// for the response; the result is reported by the callback above.
-						win.getWindow().destroy();
 					}
 				}
 
